ActivityRouter treats a context as an activity only when the object passed in is itself an Activity. With a themed wrapper around an activity, the Close and Mission schemes and openStoreReview silently do nothing, and the viewers open without a request code, so the calling screen never gets its result. With an application or service context, starting any screen throws on current Android versions. Both kinds of context should work: a wrapped activity should behave exactly like the activity itself, and screens should open from contexts that have no activity. Calls that pass an activity directly must behave as they do today.

The router accepts a plain Context almost everywhere, but several places need an Activity to do their work. Each of them tests only the object it receives. startForResult asks whether context is Activity, the Close branch uses context as? Activity, the Mission branch uses context as? AppCompatActivity, and openStoreReview repeats the Activity cast. If the test fails, the last three do nothing at all, and startForResult drops the request code. None of them gives the caller a sign that something was skipped.

The test is too narrow because on Android an activity is often reached through a wrapper. A view inflated with a theme overlay, or a view inside a dialog, commonly holds a ContextThemeWrapper whose base context is the activity. That wrapper is a perfectly good context for starting screens, but it is not an Activity, so the casts return null. A click handler that passes view.context can therefore work for one view and fail for the next, depending only on the theme.

The second half of the problem is in start and in the else branch of startForResult. Both call context.startActivity(intent) with the intent exactly as it was built. The comment in that else branch says that an application context starts the screen without a request code. On current Android versions that is not what happens: startActivity from outside an activity throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The fallback that is meant to cope with such a context is thus the path that crashes.

I treat these as one defect, because both come down to the same question: is there an activity behind this context? The router needs one correct answer to it. If there is an activity, Close, Mission, the store review and the viewers should act on it, and no task flag is needed. If there is none, the flag is required. Deciding the flag with the old direct check would be wrong, since a wrapped activity would then be given FLAG_ACTIVITY_NEW_TASK for no reason.

So I add a private extension, findActivity, which walks from the given context through baseContext until it meets an Activity or runs out of wrappers. The order inside the loop matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step straight past the object it is looking for. The local variable is declared nullable because a wrapper that has not been attached yet can have a null base context, and in that case the loop simply ends and returns null.

Take a ContextThemeWrapper around an activity, passed with UrlScheme.Close. Under the present lines context as? Activity gives null, so finish() is never called and the screen stays open. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its base context, finds the activity there and returns it, so finish() runs on it. Two nested wrappers give the same outcome, because the loop has no fixed depth.

Now take openViewer with the same wrapper. Today the is Activity check in startForResult fails, the viewer opens through a plain startActivity, and REQUEST_CODE_VIEWER is lost, so the calling screen's onActivityResult is never invoked for it. With the new lines the activity found behind the wrapper calls startActivityForResult with that request code, whose value is 1. With the application context instead, findActivity returns null and the call goes to start, which adds the flag and opens the viewer without a result.

An alternative is to narrow the parameters to Activity, which openChapterViewerForResult already does for its own case. That would make the compiler enforce the requirement, but it would change the signature of public methods that take a Context today, and other code probably relies on them. It would also rule out opening ordinary screens from an application context, which is reasonable to allow. Asking every caller to unwrap the context first would only spread the same loop over many screens. Keeping it private in the router fixes every destination at once.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally in start would be shorter, but I reject it. It would change how screens opened from an activity are placed in tasks, and those are the ordinary calls. CollectionActivity, for example, passes this to openCard, and HomeActivity passes this to openBanner. For such callers findActivity returns the context itself on the first pass, so the intent is left alone and startActivity is called on the same object as before. addFlags also keeps any flags that an intent factory has already set.

Mission needs slightly more care than Close, because showMissionDialog is called on an AppCompatActivity. I keep that cast but apply it to the result of findActivity. A wrapper around an AppCompatActivity now shows the dialog, while a plain Activity that is not an AppCompatActivity is still ignored. Close, Mission and openStoreReview also continue to do nothing for an application context, which is right, since there is no screen to finish and none to attach a dialog to.

Several comments describe the old rule and would become false, so they change together with the code. The file header says that some branches act only when the passed context is an Activity, the comment in openUrlScheme says that Close finishes the context itself, and the one in openViewer ties the fallback to the context not being an Activity. The KDoc of openStoreReview makes the same claim. Each should now speak of the activity behind the context.

Tests should pin down three kinds of context. An activity passed directly must start screens without FLAG_ACTIVITY_NEW_TASK and viewers with request code 1. An activity wrapped once and twice must give the same results, and Close must leave it finishing. The application context must open both a normal screen and a viewer with the flag set and without an exception, and Close must do nothing with it. The doubly wrapped case is worth its own assertion, because a version that unwraps only one level would pass everything else.

@@ -5,14 +5,16 @@
  * intent through the destination activity's own factory and passes it to start, or to
  * startForResult for the viewers, so the result reaches the calling activity. Many public methods
  * are plain aliases that delegate to another one. The object holds no state beyond two
- * request-code constants, and a few branches act only when the passed context is an Activity or
- * AppCompatActivity.
+ * request-code constants. A few branches act only on an Activity or AppCompatActivity, which may
+ * be the passed context itself or one that it wraps. From a context without any activity, screens
+ * are started with FLAG_ACTIVITY_NEW_TASK.
  */
 package jp.co.sylalio.sunday_webry.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -104,20 +106,42 @@
     private fun start(context: Context, intent: Intent) {
         // No result is requested here, so the started screen returns nothing to the caller; use
         // startForResult where the caller waits for the viewer's flag.
+        if (context.findActivity() == null) {
+            // Outside an activity there is no current task to open the screen in, and
+            // startActivity throws unless the intent carries this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    /** For a result when called from an activity, otherwise a plain start. */
+    /** For a result when there is an activity behind the context, otherwise a plain start. */
     private fun startForResult(context: Context, intent: Intent, requestCode: Int) {
         // Only an Activity can receive onActivityResult, so the request code is used only on this
-        // branch.
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+        // branch. The activity may be wrapped, for example when the context comes from a view.
+        val activity = context.findActivity()
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
         } else {
-            // Any other context, such as an application context, starts the screen without a
-            // request code, so the caller gets no result and the code is dropped.
-            context.startActivity(intent)
+            // A context without an activity, such as an application context, starts the screen
+            // without a request code, so the caller gets no result and the code is dropped.
+            start(context, intent)
         }
+    }
+
+    /**
+     * The activity behind this context: the context itself, or the activity that it wraps at any
+     * depth. Null when there is none, as for an application or a service context.
+     */
+    private fun Context.findActivity(): Activity? {
+        // Themed views and dialogs hold a ContextThemeWrapper around their activity, so checking
+        // only the outermost context would miss it.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun openWebViewPage(context: Context, page: WebViewPage) {
@@ -205,14 +229,15 @@
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun openUrlScheme(context: Context, scheme: UrlScheme) {
-        // Three branches depend on the context: Close finishes it only if it is an Activity,
+        // Three branches treat the context specially. Close and Mission act on the activity that
+        // findActivity gets from it, if there is one: Close finishes that activity,
         // Mission shows the dialog only on an AppCompatActivity, and Rakuten calls
         // RakutenReward.openPortal without using the context at all. NotSet does nothing.
         // ChapterViewer opens the title screen with a chapter viewer param whose position comes
         // from the scheme.
         when (scheme) {
             is UrlScheme.NotSet -> Unit
-            is UrlScheme.Close -> (context as? Activity)?.finish()
+            is UrlScheme.Close -> context.findActivity()?.finish()
             is UrlScheme.Title -> openTitle(context, scheme.titleId)
             is UrlScheme.ChapterList -> openCampaignList(context, scheme.campaignId)
             is UrlScheme.ChapterViewer -> openTitleWithChapterViewer(
@@ -312,7 +337,7 @@
             is UrlScheme.Yomikiri -> openYomikiriList(context)
             is UrlScheme.Rakuten -> RakutenReward.getInstance().openPortal()
             is UrlScheme.TitleRecommend -> openTitleRecommend(context, false)
-            is UrlScheme.Mission -> (context as? AppCompatActivity)?.showMissionDialog()
+            is UrlScheme.Mission -> (context.findActivity() as? AppCompatActivity)?.showMissionDialog()
             is UrlScheme.CardList -> start(context, DeckActivity.createIntent(context, scheme.deckId))
             is UrlScheme.Information -> start(context, InformationActivity.createIntent(context))
             is UrlScheme.Collection -> start(context, CollectionActivity.createIntent(context))
@@ -505,8 +530,8 @@
     }
 
     fun openViewer(context: Context, params: VolumeViewerTransitionParam) {
-        // Falls back to a plain start when the context is not an Activity, and then no result
-        // comes back.
+        // Falls back to a plain start when the context neither is nor wraps an Activity, and then
+        // no result comes back.
         startForResult(context, VolumeViewerActivity.newIntent(context, params), REQUEST_CODE_VIEWER)
     }
 
@@ -758,10 +783,10 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity.
+     * Does nothing unless the context is an Activity or wraps one.
      */
     fun openStoreReview(context: Context) {
-        (context as? Activity)?.openStore()
+        context.findActivity()?.openStore()
     }
 
     // endregion
